PhaseEssentialNavigation always registers the real home and recovery screens. A preview, a screen test or a build variant that wants the same route keys and back stack wiring with a different screen has to write its own ProductNavigation. Let whoever constructs the navigation optionally supply a replacement for the home screen, the recovery screen or both. Each replacement should receive its route key, and a replacement home screen must still run inside the product morph scope, as the real one does. Callers that pass only the back stack must get exactly today's screens and entry keying.

The constructor of PhaseEssentialNavigation takes one argument, the back stack, and registerEntries passes two fixed values to the entry provider: homeEssentialEntryContent and essentialRecoveryEntryContent. The class therefore fixes two things at once. One is which top-level keys exist and how they are keyed, and the other is which composables are drawn for them. The first is what a host wants to reuse, while the second is what a preview or a screen test usually wants to swap.

The real screens probably pull in view models and other dependencies, although I still have to check that. Even if they were cheap, there is no way to keep this registration and draw something else. The only route today is another ProductNavigation implementation, which would repeat the `clazzContentKey = { it }` choice and could drift away from it. So the need is a small option on the constructor, and the navigation graph itself has no reason to change.

I add two constructor parameters, homeScreen and recoveryScreen, both nullable and both defaulting to null. Null means that the existing content value is used. The module that builds this class passes only `backStack`, by name, so that call still compiles and still gets the existing screens. Putting the new parameters after `backStack` also keeps a positional call with one argument valid.

The home side needs more care than the recovery side. homeEssentialEntryContent does not only call the screen, because it opens ProvideProductMorphScope first. If I simply let a caller replace that whole value, a replacement that forgets the scope would run without it, and the mistake would be easy to miss. I prefer that the caller supplies just the screen and the navigation supplies the scope. A small internal function, morphScopedHomeContent, takes the screen and returns content that calls it inside ProvideProductMorphScope. The recovery content has no such wrapper today, so a recovery replacement is registered as it is.

That difference is also why the parameters are nullable instead of having the content values as their defaults. If homeScreen defaulted to homeEssentialEntryContent and were then always wrapped, the default path would open the morph scope twice. Splitting homeEssentialEntryContent into a bare screen and a wrapper would avoid this too, but it would rework an internal value that other code in the module may use. With null as the marker, the default path uses that value untouched. Giving recoveryScreen the same convention means that a reader has one rule to learn for both parameters.

Take a home key `HomeEssentialScreenRouteKey(subRoute = s)`. Under the present lines the entry always runs homeEssentialEntryContent, whatever the host would like to draw. Under the new lines, a navigation built with only a back stack has a null homeScreen, so homeContent is homeEssentialEntryContent and the outcome is the same. If the host passes `homeScreen = { key -> Placeholder(key) }`, where Placeholder is its own composable, the entry opens the morph scope and calls Placeholder with that same key, so `s` is available as `key.subRoute`. In that second case recoveryScreen is still null, and the recovery entry keeps essentialRecoveryEntryContent.

I resolve the two choices once, in the private properties homeContent and recoveryContent, and not inside registerEntries. The wrapped home lambda is then created a single time per navigation instance, and running registerEntries again passes the same content object instead of a fresh one. The registration itself stays two `entry` calls for the same two key types, and the home call keeps `clazzContentKey = { it }`. A replacement screen therefore cannot change how entries are identified.

Some comments need to follow. The file header says that the recovery entry ignores its key, which will only hold for the default content, because a replacement receives the key and may read it. The header also says that registerEntries adds the home and recovery screens, so it should mention that the constructor can replace them. The class KDoc should state what null means and that the home replacement is wrapped, since that is the one rule a caller cannot guess from the parameter types.

A test should cover three cases. With only a back stack, the home and recovery keys should resolve to the default contents. With homeScreen supplied, the replacement should be called with the exact key, should run inside the morph scope, and should leave recovery on its default. With recoveryScreen supplied, the mirror case should hold, without any morph scope being added. It is also worth asserting that the content key of the home entry is still the route key when the screen is replaced.

@@ -1,12 +1,14 @@
 /*
  * Supplies the composable content for the Essential home and recovery navigation keys; only the
- * home entry is wrapped in the product morph scope, and the recovery entry ignores its key.
+ * home entry is wrapped in the product morph scope, and the default recovery content ignores its
+ * key.
  *
  * Plugs Phase Essential into the app's top-level navigation as a ProductNavigation. The back stack
  * of Essential sub-routes passed to the constructor is wrapped in a NestedNavGraph whose handler
  * lambdas convert both ways: a HomeEssentialScreenRouteKey gives its subRoute, and a sub-route is
  * wrapped in a new HomeEssentialScreenRouteKey. registerEntries then adds the home and recovery
- * screens to the top-level entry provider.
+ * screens to the top-level entry provider. A host may replace either screen through the
+ * constructor; the route keys and the way entries are keyed do not depend on that choice.
  */
 package com.veltanix.manager.product.phaseessential
 
@@ -25,6 +27,18 @@
 import com.veltanix.manager.features.essential_recovery.navigation.EssentialRecoveryScreenRoute
 import com.veltanix.manager.product.ProductFamily
 
+/**
+ * Turns a replacement home [screen] into entry content that runs inside the product morph scope,
+ * so a replacement gets the same surroundings as [homeEssentialEntryContent].
+ */
+internal fun morphScopedHomeContent(
+    screen: @Composable (HomeEssentialScreenRouteKey) -> Unit,
+): @Composable (HomeEssentialScreenRouteKey) -> Unit = { key ->
+    ProvideProductMorphScope {
+        screen(key)
+    }
+}
+
 /** Entry content for the Essential home route, wrapped in the product morph scope. */
 internal val homeEssentialEntryContent: @Composable (HomeEssentialScreenRouteKey) -> Unit = { key ->
     ProvideProductMorphScope {
@@ -41,12 +55,27 @@
 /**
  * Phase Essential root navigation: owns Essential's [HomeEssentialSubRouteKey] back stack and
  * the two top-level entries it contributes (Home wrapper, Recovery).
+ *
+ * @param backStack the back stack of home sub-routes.
+ * @param homeScreen replaces the home screen, or null for the default one. It is called inside the
+ * product morph scope, so it does not need to provide that scope itself.
+ * @param recoveryScreen replaces the recovery screen, or null for the default one. It is
+ * registered as given, without a morph scope.
  */
 class PhaseEssentialNavigation(
     backStack: NavBackStack<HomeEssentialSubRouteKey>,
+    homeScreen: (@Composable (HomeEssentialScreenRouteKey) -> Unit)? = null,
+    recoveryScreen: (@Composable (EssentialRecoveryScreenRouteKey) -> Unit)? = null,
 ) : ProductNavigation {
 
     override val family: ProductFamily = PhaseEssential
+
+    // Resolved once, so repeated registration hands out the same content instances.
+    private val homeContent: @Composable (HomeEssentialScreenRouteKey) -> Unit =
+        if (homeScreen != null) morphScopedHomeContent(homeScreen) else homeEssentialEntryContent
+
+    private val recoveryContent: @Composable (EssentialRecoveryScreenRouteKey) -> Unit =
+        recoveryScreen ?: essentialRecoveryEntryContent
 
     /**
      * The lambdas use as? casts, so top route keys and nav keys of any other type map to null
@@ -69,7 +98,7 @@
      */
     override fun EntryProviderScope<TopRouteKey>.registerEntries() {
         // The home entry is keyed by the route key itself so sub-route changes keep one entry.
-        entry<HomeEssentialScreenRouteKey>(clazzContentKey = { it }, content = homeEssentialEntryContent)
-        entry<EssentialRecoveryScreenRouteKey>(content = essentialRecoveryEntryContent)
+        entry<HomeEssentialScreenRouteKey>(clazzContentKey = { it }, content = homeContent)
+        entry<EssentialRecoveryScreenRouteKey>(content = recoveryContent)
     }
 }
